The material tile adapter mixes up two kinds of positions. The selected index is meant to point into the list of materials: callers read it back with getItem and compare it with getItemPosition. The bound checks and redraw requests, however, use adapter row counts, which also include header, footer, load-more and empty-view rows. As a result, asking for the selected material can crash on an empty list that shows an empty view, or when a footer is present. With a header, the wrong tiles are redrawn, so the highlight lags or sticks. The selection should consistently mean a position in the material list.

Everything about the selection starts from `selectedPosition`. Every place that produces or consumes it treats it as an index into the data list. `selectItem` takes the value from `getItemPosition`, which searches the data list. `convert` compares it with `getItemPosition(rxbmpResult)` to decide on the highlight. `getSelectedItem` passes it to `getItem`, which reads the data list directly. Outside the adapter, the program also calls `getItem(getSelectedPosition())` when it wants the current material, so callers depend on it being a data index too.

The problem is that the bounds and the redraws are measured against something else. `getSelectedItem` checks `selectedPosition < this.getItemCount()`, and `setSelectedPosition` accepts `newPosition <= this.getItemCount()`. In this base adapter, `getItemCount()` is the number of RecyclerView rows. That includes header and footer layouts and the load-more row, and when the data is empty and an empty view is set it reports that view as a row. `notifyItemChanged(selectedPosition)` and `notifyItemChanged(oldPosition)` also pass the data index straight through as an adapter row, with no allowance for headers.

Two concrete inputs show how this goes wrong. First, take an empty data list with an empty view configured. `getItemCount()` is 1 and `selectedPosition` is 0, so `getSelectedItem` takes the first branch and calls `getItem(0)` on an empty list. That throws instead of returning the null the doc comment promises. Second, take three materials and one footer, so `getItemCount()` is 4. Calling `setSelectedPosition(3)` passes the `3 <= 4` check, stores 3, and asks the footer row to rebind. A later `getSelectedItem` sees `3 < 4` and calls `getItem(3)`, which is out of range. With a header instead of a footer, selecting data index 2 rebinds adapter row 2, which holds data index 1. The newly selected tile is not redrawn, so its highlight shows up late or not at all, and the old tile's highlight can stay on screen.

I will fix this by making the data list the single frame of reference. I will add a small private helper for the data size based on `getData().size()`. Both `getSelectedItem` and `setSelectedPosition` will take their bounds from it. I will also add a private helper that turns a data index into an adapter row by adding `getHeaderLayoutCount()`. It requests the rebind only when the index falls inside the data list. Footer, load-more and empty-view rows are then never touched, and a header no longer shifts the redraw onto the wrong tile.

The code suggests another route: convert `selectedPosition` to an adapter row and keep comparing against `getItemCount()`. That would break the contract everywhere else. `selectItem` returns the value of `getItemPosition`, `convert` compares data indexes, and an existing caller feeds `getSelectedPosition()` straight into `getItem`. Keeping the field as a data index and converting only at the moment of `notifyItemChanged` touches the fewest meanings and leaves every caller's arithmetic valid.

The upper bound in `setSelectedPosition` needs care. The strict reading would be `newPosition < dataSize`, but callers call `setSelectedPosition(0)` as a reset, quite possibly while the list is still empty. Under a strict bound, that call on an empty list would be ignored and a stale index such as 3 would survive into the next data set. So I keep the inclusive bound, now `newPosition <= dataSize`. That still stores 0 for an empty list, as today. The row helper then declines to notify a row that does not exist. `getSelectedItem` already falls back to the first item for an index equal to the size, so storing such an index is harmless.

For the old row, the existing guard `oldPosition >= 0 && oldPosition < this.getItemCount()` moves into the helper, now measured against the data size. I also skip the second notify when the old and new index are the same. Today, selecting the already selected tile queues two identical change notifications for one row. One rebind gives the same result, so nothing visible changes except that the duplicate request is gone.

`convert` itself needs no change in logic. `getItemPosition` already returns a data index, and `selectedPosition` will now reliably be one, so the highlight comparison holds. I will only adjust its comment so it says that both sides are data indexes and header rows do not shift the comparison. That keeps the next reader from "fixing" it by switching to the holder's adapter position.

Several doc comments become inaccurate or incomplete with this change. The class comment will state that the selection refers to the data list. The field comment for `selectedPosition` will say it is a data index, not an adapter row. `getSelectedPosition` gets a line saying that `getHeaderLayoutCount()` has to be added to get the adapter row. `selectItem`'s comment will say that the returned value is a data index. The `getSelectedItem` comment keeps its promise of null only for an empty list and adds that the bounds come from the data list, so the promise now actually holds with an empty view set.

Callers keep what they get today in the plain case of no headers, footers or empty view. `getItemCount()` and the data size are then equal, every bound check gives the same answer, and every notify lands on the same row. For example, with five materials and no decorations, moving from 0 to 3 rebinds rows 3 and 0 before and after. The only differences show up in exactly the decorated configurations that are broken now. There, `getSelectedItem` returns null or the first material instead of throwing, and the rebinds hit the correct tiles. `ADD_ITEM_ID` handling, `actionType`, and the image fallback order are untouched.

One edge case remains: a negative stored index. `setSelectedPosition` already rejects negative input, and the notify helper rejects negative indexes as well. A negative old index from some past state therefore cannot reach `notifyItemChanged`, matching the old `oldPosition >= 0` guard.

A test should pin down four cases. With an empty data list and an empty view set, `getSelectedItem` returns null. With three items and a footer, `setSelectedPosition(3)` stores 3, notifies only the old row 0, and `getSelectedItem` then returns the first item instead of throwing. With one header and four items, moving the selection from 0 to 2 notifies adapter rows 3 and 1. Finally, `setSelectedPosition(0)` on an empty list still resets the stored index to 0. An adapter data observer that records the positions of `onItemRangeChanged` is enough to check the notifications.

@@ -4,7 +4,8 @@
  * new and old rows so that convert moves the highlight. A record whose string id equals
  * ADD_ITEM_ID becomes a blank add tile. Other records try three image sources in turn: the cover
  * URL, then the work path, then the template URL. A non-zero action type replaces every name with
- * a fixed label and hides the highlight on the next bind.
+ * a fixed label and hides the highlight on the next bind. The selected index always refers to the
+ * data list, so header, footer, load-more and empty-view rows never shift or stretch it.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -30,7 +31,8 @@
      */
     public static final String ADD_ITEM_ID = "-99";
     /**
-     * Highlighted row index. It begins at 0 and is changed only by setSelectedPosition.
+     * Highlighted index into the data list (not an adapter row, which would also count headers).
+     * It begins at 0 and is changed only by setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -60,13 +62,15 @@
 
     /**
      * If the stored index is out of range, the first item is returned instead. Null is returned
-     * only for an empty list.
+     * only for an empty list. Bounds come from the data list, so header, footer, load-more and
+     * empty-view rows are never mistaken for records.
      */
     public MaterialBean getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < this.getItemCount()) {
+        int dataSize = getDataSize();
+        if (selectedPosition >= 0 && selectedPosition < dataSize) {
             return this.getItem(selectedPosition);
         }
-        if (this.getItemCount() > 0) {
+        if (dataSize > 0) {
             return this.getItem(0);
         }
         return null;
@@ -78,13 +82,16 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Index into the data list. Add getHeaderLayoutCount() to get the adapter row.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Returns -1 and leaves the selection alone when the record is absent. Otherwise the selection
-     * moves and its index is returned.
+     * moves and its data index is returned.
      */
     public int selectItem(MaterialBean rxbmpResult) {
         int position = this.getItemPosition(rxbmpResult);
@@ -95,22 +102,41 @@
     }
 
     public void setSelectedPosition(int newPosition) {
-        if (newPosition >= 0 && newPosition <= this.getItemCount()) {
+        int dataSize = getDataSize();
+        // An index equal to the data size is still stored so that setSelectedPosition(0) can reset
+        // the selection of an empty list; no row is rebound for it.
+        if (newPosition >= 0 && newPosition <= dataSize) {
             // Remembered so that the previously highlighted row can be rebound and drop its
             // highlight. For example, moving from 0 to 3 rebinds rows 3 and 0.
             int oldPosition = selectedPosition;
             selectedPosition = newPosition;
-            this.notifyItemChanged(selectedPosition);
-            // The old row is skipped when it no longer falls inside the list.
-            if (oldPosition >= 0 && oldPosition < this.getItemCount()) {
-                this.notifyItemChanged(oldPosition);
+            notifyDataRowChanged(selectedPosition);
+            // The old row is skipped when it is the same row or no longer falls inside the list.
+            if (oldPosition != selectedPosition) {
+                notifyDataRowChanged(oldPosition);
             }
+        }
+    }
+
+    private int getDataSize() {
+        return this.getData().size();
+    }
+
+    /**
+     * Converts a data index into an adapter row by adding the header rows and requests a rebind.
+     * Indexes outside the data list are ignored, so footer, load-more and empty-view rows are
+     * never touched.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getDataSize()) {
+            this.notifyItemChanged(dataPosition + this.getHeaderLayoutCount());
         }
     }
 
     @Override
     protected void convert(@NonNull Holder holder, MaterialBean rxbmpResult) {
-        // Looked up on each bind so the highlight test can compare it with selectedPosition.
+        // Looked up on each bind so the highlight test can compare it with selectedPosition. Both
+        // are indexes into the data list, so header rows do not shift the comparison.
         int position = this.getItemPosition(rxbmpResult);
 
         if (actionType == 0) {
